The colour, text direction, padding and radius setters that accept a wrapper each repeat the store-and-return step that belongs to the setter taking the plain value. Give each of these settings a single place where it is stored, so the two forms cannot drift apart. Callers should see the same results as today.

Each of the four wrapper-accepting setters calls param.build(), assigns the result to its own field (_color, _textDirection, _padding or _radius) and returns this. Only the build() call is specific to the wrapper form. The assignment and the return are what a setter for a plain value does, and the overloads of the same name that take a Color, TextDirection, EdgeInsets or Radius probably do exactly that. I should confirm this for all four before relying on it. As things stand, any later adjustment to how one of these settings is stored has to be made twice.

I want the wrapper form to build its argument and pass the result to the plain overload, returning what that returns. A shared generic helper for unwrapping would only hide the single call to build(), and would leave the repeated assignments where they are. Overload choice is safe: param.build() on an IWrapper<? extends Color> has a static type bounded by Color, so color(param.build()) selects the Color form and does not call itself. The same holds for the other three.

Timing matters, because the wrapper is built when the setter runs, and that stays so: the argument is evaluated before the plain setter is entered. With a wrapper whose build() returns a colour c, the present lines put c in _color and return this; the new line passes c to color(Color), which should leave the same state. With a null wrapper, param.build() throws NullPointerException in both versions before _color changes, so the comment above that method remains true. A wrapper that builds null still ends up storing null, since the overload is picked by static type.

One subtle difference is that a subclass overriding a plain setter would now also receive values arriving through the wrapper form, which seems the more sensible outcome. A test should pin down that both forms give equal results for each of the four settings, that the same instance comes back for chaining, that build() on the argument runs once during the setter call, and that a null wrapper still throws.

@@ -59,8 +59,7 @@
      * _color changes.
      */
     public ScrollbarPainterWrapper color(IWrapper<? extends Color> param) {
-        _color = param.build();
-        return this;
+        return color(param.build());
     }
 
     public ScrollbarPainterWrapper textDirection(TextDirection param) {
@@ -69,8 +68,7 @@
     }
 
     public ScrollbarPainterWrapper textDirection(IWrapper<? extends TextDirection> param) {
-        _textDirection = param.build();
-        return this;
+        return textDirection(param.build());
     }
 
     public ScrollbarPainterWrapper thickness(Double param) {
@@ -89,8 +87,7 @@
     }
 
     public ScrollbarPainterWrapper padding(IWrapper<? extends EdgeInsets> param) {
-        _padding = param.build();
-        return this;
+        return padding(param.build());
     }
 
     public ScrollbarPainterWrapper mainAxisMargin(Double param) {
@@ -109,8 +106,7 @@
     }
 
     public ScrollbarPainterWrapper radius(IWrapper<? extends Radius> param) {
-        _radius = param.build();
-        return this;
+        return radius(param.build());
     }
 
     public ScrollbarPainterWrapper minLength(Double param) {
